Each gold-exchange bar always shows the sale badge, a crossed-out price and its strike-through line. The public labelBonus field is declared but never created, so anyone who reads it gets null, and the badge carries no figure. The bar should state how much more the offer gives than the crossed-out amount, as a whole percentage written on the sale badge. The shop screen should also be able to switch the whole sale presentation off for offers that are not on sale. That choice must hold across later setData calls. Bars that never switch it off should look as they do today, apart from the new figure.

Today the bar builds one MyButton and hangs every image and label on it. The constructor calls initGui, setPos and addAct in that order. setData then writes numUse into labelGold and numUse/2L into labelGoldOff, sizes and places the strike-through line, writes price into labelDiamon and picks the gold icon from the shop id. saleImg is placed at (0, 150) and added to the button. Nothing ever decides whether it should show, and nothing is drawn on it. The field labelBonus sits next to the other labels, but initGui never assigns it, setPos never places it and addAct never attaches it. Any code that touches guiBar.labelBonus today gets null.

That leaves two gaps. The first is that the badge is only decoration. The bar already has both numbers a bonus figure needs: the amount the offer gives (numUse) and the crossed-out amount (numUse/2L). The second is that every offer is dressed as a sale. The crossed-out price is always derived and always struck through, and the shop screen has no way to present an offer plainly.

My plan is to bring labelBonus to life in the same three steps the other labels go through. initGui creates it with the lblStyleRoboto18B style the other labels use, coloured white so it stands out on the badge. setPos sizes it to saleImg and places it at saleImg's position with centred alignment, so the text sits in the middle of the badge. I place it relative to saleImg instead of hard-coding (0, 150) again, so the two stay together if the badge ever moves. addAct attaches it last. Children draw in insertion order, so it then draws on top of saleImg. The existing comment in addAct about line drawing over labelGoldOff stays true, because that order does not change.

In setData I pull the crossed-out amount into a local long, goldOff = shopinfo.numUse/2L. That same value feeds labelGoldOff and the bonus calculation, so the two cannot drift apart. This assumes numUse is an integral type, which it probably is given the existing numUse/2L division and the example in the comment. The bonus is (numUse - goldOff) * 100L / goldOff, written as "+" plus that number plus "%". The 100L keeps the multiplication in long, so a large numUse does not overflow an int before the division.

Some examples. With numUse = 10000, goldOff is 5000, the bonus is 5000 * 100 / 5000 = 100, and the badge reads "+100%". The other labels are unchanged: labelGold shows 10000 and labelGoldOff 5000, as before. With an odd value such as numUse = 15, goldOff is 7 and the bonus is 800 / 7 = 114, so the badge reads "+114%". The integer division makes that honest: 15 really is about 114% more than 7. With numUse = 1, goldOff is 0 and there is nothing to divide by. The label is set to an empty string and hidden, and I do not risk an ArithmeticException. Zero or negative values fall into the same branch. I record the outcome in a private hasBonus flag so that later visibility changes know whether the label has anything to show.

For the switch I add a public setSaleVisible(boolean) together with isSaleVisible. The setter stores the choice in a private saleVisible field. It toggles saleImg, labelGoldOff and line together, and shows labelBonus only when the choice is on and hasBonus is true. setData applies the same rule to labelBonus, using saleVisible && hasBonus. So a bar switched off and then refreshed with a new Shop keeps its bonus hidden, and a bar switched on after setData shows the bonus only if one was computed. I considered having callers flip the four public actors themselves. But the bonus label's visibility depends on data only the bar knows, and scattering that rule across the shop screen invites half-hidden states, such as the line showing without its price.

I keep labelGold, imageMoneyGold, labelDiamon, imageMoneyDiamon, the icon and the button outside the switch. Those make up the offer itself, not the sale dressing. Hiding them would leave a bar that cannot be read or bought. The click path is untouched: precessClicked still sends the id stored by setData to convertGold.

saleVisible starts as true. The shop screen creates the bar with new GUIDoiVangShopBar(), calls setData and sizes its group from guiBar.bgImg.getWidth(). It will see exactly today's layout plus the percentage on the badge. It does not have to call anything new. The test that taps buttonBuy on the first listed bar is also unaffected. The button's size and its children's order up to labelDiamon are unchanged, and the new label simply comes after them.

I also bring the comments in line. The class header says setData fills in the prices, places the line and sets the icon. It should now also mention the bonus on the badge and the switch. The comment in setPos explains why the bonus is placed from saleImg rather than from fixed numbers. A comment in setData gives the 10000-against-5000 example and the empty case. The existing comment about the second price being half of numUse stays accurate, because goldOff is computed with exactly that expression.

One thing needs to be confirmed: saleImg's size comes from the "container_Sale" region. If that region is very small, 18-point text may spill past it. In that case the label still centres on the badge, and the region is probably sized for text anyway, since that is what such badges are for. Creating labelBonus in initGui also means the field is never null after construction. Any code that already reaches for it stops failing and gets a real label.

A test should construct a bar, feed it a Shop with numUse 10000 and check that labelBonus reads "+100%" and is visible. With numUse 1 the label should be empty and hidden. After setSaleVisible(false), a following setData should leave saleImg, labelGoldOff, line and labelBonus hidden, while labelGold and labelDiamon stay visible. Calling setSaleVisible(true) again should restore them, with labelBonus back only when the last setData produced a bonus. isSaleVisible should report the last choice and default to true on a fresh bar.

@@ -1,8 +1,10 @@
 /*
  * Draws one gold-exchange offer as a single MyButton that covers the background and holds every
  * image and label of the bar. The constructor creates the actors, positions them, then attaches
- * them in a fixed draw order. setData then fills in the prices, places the strike-through line and
- * sets the gold icon from a Shop. A click passes the stored shop id to ItemModule's convertGold.
+ * them in a fixed draw order. setData then fills in the prices, places the strike-through line,
+ * writes the bonus percentage on the sale badge and sets the gold icon from a Shop. setSaleVisible
+ * shows or hides the sale badge, bonus, crossed-out price and line together. A click passes the
+ * stored shop id to ItemModule's convertGold.
  */
 package com.valtavik.items.gui;
 
@@ -35,6 +37,16 @@
 	 * Shop id saved by setData and sent on click; it stays 0 until setData runs.
 	 */
 	private int id;
+	/**
+	 * Whether the sale badge, bonus label, crossed-out price and its line are shown. It is true by
+	 * default, so a new bar keeps the sale look until setSaleVisible(false) is called.
+	 */
+	private boolean saleVisible = true;
+	/**
+	 * Set by setData: true when the last Shop gave a crossed-out amount above 0, so a bonus could be
+	 * computed.
+	 */
+	private boolean hasBonus;
 	public GUIDoiVangShopBar(){
 		initGui();
 		setPos();
@@ -53,6 +65,8 @@
 		labelGoldOff.setColor(Color.LIGHT_GRAY);
 		labelDiamon = new Label("", ResourceManager.shared().lblStyleRoboto18B);
 		labelDiamon.setColor(0, 255, 255, 1);
+		labelBonus = new Label("", ResourceManager.shared().lblStyleRoboto18B);
+		labelBonus.setColor(Color.WHITE);
 		buttonBuy = new MyButton("", ResourceManager.shared().atlasGamebai.findRegion("btn_trongsuot")) {
 			@Override
 			public void precessClicked() {
@@ -84,6 +98,11 @@
 		labelDiamon.setAlignment(Align.center);
 		imageMoneyDiamon.setPosition(101, labelDiamon.getY() + 4);
 		imageMoneyDiamon.setScale(0.6f);
+		// The bonus text covers the sale badge and is centred on it; it follows saleImg's position
+		// rather than repeating its numbers.
+		labelBonus.setSize(saleImg.getWidth(), saleImg.getHeight());
+		labelBonus.setPosition(saleImg.getX(), saleImg.getY());
+		labelBonus.setAlignment(Align.center);
 	}
 	public void addAct(){
 		addActor(buttonBuy);
@@ -98,6 +117,8 @@
 		buttonBuy.addActor(labelGoldOff);
 		buttonBuy.addActor(line);
 		buttonBuy.addActor(labelDiamon);
+		// Added last, so the bonus text draws over saleImg.
+		buttonBuy.addActor(labelBonus);
 	}
 
 	public void setData(Shop shopinfo) {
@@ -105,7 +126,18 @@
 		labelGold.setText(String.valueOf(Utility.NumberToStr(shopinfo.numUse)));
 		// The second price is half of numUse, divided by a long; for example, a numUse of 10000
 		// shows 5000.
-		labelGoldOff.setText(String.valueOf(Utility.NumberToStr(shopinfo.numUse/2L)));
+		long goldOff = shopinfo.numUse/2L;
+		labelGoldOff.setText(String.valueOf(Utility.NumberToStr(goldOff)));
+		// The bonus is how much more numUse gives than the crossed-out amount, in whole percent; for
+		// example, 10000 against 5000 shows +100%. With no amount to compare against (goldOff of 0 or
+		// less) the label is emptied and stays hidden.
+		hasBonus = goldOff > 0;
+		if (hasBonus) {
+			labelBonus.setText("+" + ((shopinfo.numUse - goldOff) * 100L / goldOff) + "%");
+		} else {
+			labelBonus.setText("");
+		}
+		labelBonus.setVisible(saleVisible && hasBonus);
 		// strike-through line over the crossed-out price
 		line.setSize(labelGoldOff.getPrefWidth(), 1.5f);
 		// Centres the line on the text's preferred width inside the 120-wide label, 2 units below
@@ -116,5 +148,22 @@
 		// The region name is built from the shop id; for example, id 3 looks up image_IconGold3.
 		itemgoldImg.setDrawable(new TextureRegionDrawable(ItemConfig.getItemImageRes("image_IconGold" + shopinfo.id)));
 	}
+
+	/**
+	 * Shows or hides the sale badge, the bonus percentage, the crossed-out price and its
+	 * strike-through line together. The choice holds across later setData calls; the bonus label
+	 * still stays hidden when setData found no bonus to show.
+	 */
+	public void setSaleVisible(boolean visible) {
+		this.saleVisible = visible;
+		saleImg.setVisible(visible);
+		labelGoldOff.setVisible(visible);
+		line.setVisible(visible);
+		labelBonus.setVisible(visible && hasBonus);
+	}
+
+	public boolean isSaleVisible() {
+		return saleVisible;
+	}
 	
 }
